Extraction reads every file's data into a single array sized from the archive's 32-bit size field. A file of 2 GiB or more reads back as a negative size and is rejected, and a merely large file forces an allocation as big as the file itself. A failed write also leaves the output stream open and an empty file behind.

Files should be extracted with a fixed amount of memory, and sizes should be treated as unsigned 32-bit counts. A file whose data cannot be completed should be deleted rather than left behind. Successful results must stay byte for byte the same.

Today the inner loop of extractArchive opens a FileOutputStream on the resolved entry and allocates `byte [] buf = new byte[fe.fileSize]`. It then calls `folderIS.readFully(buf)`, writes the array and closes the stream. The whole file passes through memory as one array whose length comes straight from the archive. FileEntry fills fileSize from readInt32LE, which assembles four bytes into a Java int. As its own comment says, a last byte of 0x80 or more makes the result negative. The comment in the loop records the consequence: a negative size throws and ends extraction with false.

There are two separate weaknesses here. The size field is an unsigned count in the stored format, so any file from 2^31 bytes upward simply cannot be extracted. Take a size field with bytes 00 00 00 C0. readInt32LE gives -1073741824, `new byte[-1073741824]` throws NegativeArraySizeException, and the method returns false. The second weakness affects sizes that do fit. A 1.5 GiB entry asks the heap for a 1.5 GiB array. That usually ends in OutOfMemoryError, which is an Error and not an Exception. The `catch (Exception e)` does not catch it, so it escapes extractArchive and breaks the promise that any failure becomes a false result.

The fix is to stop tying memory to file size. I will copy each file through a fixed buffer of COPY_BUFFER_SIZE bytes (64 KiB), reading `min(remaining, buf.length)` bytes with readFully and writing exactly that many. The archive's size only decides how many rounds the loop makes. For a 100000-byte file, the old code allocates 100000 bytes and does one read and one write. The new code reads and writes 65536 bytes, then 34464, and produces the same output bytes. For the C0 example, the size becomes 3221225472 once read as unsigned, and the copy runs exactly 49152 full rounds of 65536.

For the unsigned reading I will add a small private helper, unsignedSize, which masks the int with 0xffffffffL. I considered changing readInt32LE or adding an unsigned reader there. FileEntry calls readInt32LE and keeps the result in an int field, though, and I must not change what that call returns. Masking at the one place where the size is used as a count leaves the reader and FileEntry untouched. The readInt32LE comment about negative results stays true, so it needs no change.

I will allocate the buffer once, at the top of extractArchive, next to the DataInputStream wrapper, and pass it to every copy. One 64 KiB array then serves the whole archive, and no file ever grows the heap further. Allocating a fresh buffer per file would also be bounded, but it churns for archives with many small files, and sharing costs nothing because extraction is sequential.

The copy moves into a private copyEntry method that takes the folder stream, the target File, the unsigned size and the buffer. This keeps the loop body short: resolve the entry, then copy it. It also gives the cleanup logic one home. The entry is still resolved through resolveEntry before the output file is opened, exactly as before. Only the way bytes reach the file changes.

Streaming brings its own risk. Today readFully either fills the whole array or throws before anything is written, so a truncated folder never produces partial contents. At worst it leaves an empty file, because the FileOutputStream has already created it, and that stream is never closed on the failure path. With chunked copying, a stream that ends midway would leave a file holding a prefix of the real data. That is worse than an empty file because it looks plausible.

So copyEntry tracks whether the file completed. The flag is set only after the last chunk is written and close succeeds. In a finally block, an incomplete file has its stream closed, with a secondary close failure ignored so the original exception is the one reported, and is then deleted. The open-stream leak goes away, and a failed entry leaves nothing instead of an empty or truncated file. Callers can notice this: after a false result, the file that was being written no longer exists. I think that is the right outcome, and the task says so.

The zero-size case keeps its meaning. The while loop does not run for a remaining count of zero, close succeeds, the flag is set, and an empty file remains, just as `new byte[0]` produced an empty file before. The comment in the loop that says a negative size throws becomes false, so I rewrite it. It will say the size is unsigned, that zero writes an empty file, and that data ending early throws and ends extraction with false. The header comment of the class also describes the copy, so I extend it to mention unsigned sizes, the bounded buffer and the deletion of incomplete files.

What happens to a corrupt size field? A bogus 0xFFFFFFFF used to throw at once. Now it becomes 4294967295, and the copy reads until the folder stream runs dry. readFully then raises EOFException, the partial file is deleted, and the outer catch reports the failure and returns false. The result is still false, just reached later and without a giant allocation. Reading past the entry would desynchronise the folder stream for later files. Since the whole extraction stops on the first exception anyway, nothing more is written.

A close that throws after all data was written also counts as incomplete. The flag is still false at that moment, so the file is deleted and the exception propagates to the outer catch. Before, a failing close left the file in place and also returned false. Deleting is more consistent with treating the entry as failed.

Other behaviour stays as it is. The header, chunk and entry records are read in the same order. The decompressing folder stream is built and closed in the same places. The outer catch still prints and returns false. readCString, readInt16LE, resolveEntry and sneakyThrow are untouched. The FileEntry calls keep compiling and returning the same values, because readInt32LE is not changed.

A test should pin down several cases. An entry whose size is not a multiple of 64 KiB, such as 100000 bytes, should come out byte-identical to its source, and so should one larger than the buffer by exactly one byte. A zero-length entry should still produce an empty file. Truncated folder data should make extractArchive return false and leave no file for the entry being written. Where the data is available, a size field with the top bit set should be read as its unsigned value rather than rejected. The test could use a stubbed folder stream instead of multi-gigabyte data, probably by calling the copy path through a crafted archive whose declared size exceeds its data.

Performance should not suffer. DataInputStream.readFully into a 64 KiB slice and FileOutputStream.write of the same slice are plain sequential operations. The old single huge write gave no real advantage over these, since the operating system writes in smaller pieces anyway.

@@ -1,7 +1,9 @@
 /*
  * Unpacks an archive read from one stream into a directory: a header, one chunk record per folder
  * and one entry per file are read in order, then each folder's data is read through a
- * decompressing stream and cut into files by size. Any failure during extraction is reported to
+ * decompressing stream and cut into files by size. File sizes are unsigned 32-bit counts, and
+ * each file is copied through one bounded buffer rather than held in memory whole; a file whose
+ * data cannot be completed is deleted. Any failure during extraction is reported to
  * standard error and turns into a false result. The little-endian and zero-terminated readers read
  * through the caller's stream.
  */
@@ -15,8 +17,14 @@
 import java.io.InputStream;
 
 public final class ArchiveExtractor {
+	// Size of the buffer that carries file data from a folder stream to disk; it bounds the memory
+	// used per extraction whatever sizes the archive records.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public static boolean extractArchive(InputStream in, File targetDir) {
 		DataInputStream cabFIS = new DataInputStream(in);
+		// One bounded buffer carries every file's data, so memory does not grow with file size.
+		byte [] copyBuf = new byte[COPY_BUFFER_SIZE];
 		try {
 			CabinetHeader ch = new CabinetHeader();
 			try {
@@ -41,14 +49,10 @@
 					new DataInputStream(new CompressedChunkStream(cabFIS));                             
 				for (int k = 0; k < ch.folders[i].files.size(); ++k) {
 					FileEntry fe = (FileEntry) ch.folders[i].files.get(k);
-					FileOutputStream fo =
-						new FileOutputStream(resolveEntry(targetDir, fe.fileName));
-					// A file size of zero writes an empty file; a negative size throws and ends
-					// extraction with false.
-					byte [] buf = new byte[fe.fileSize];
-					folderIS.readFully(buf);
-					fo.write(buf);
-					fo.close();
+					File outFile = resolveEntry(targetDir, fe.fileName);
+					// The size field is an unsigned 32-bit count; a size of zero writes an empty
+					// file, and data that ends early throws and ends extraction with false.
+					copyEntry(folderIS, outFile, unsignedSize(fe.fileSize), copyBuf);
 				}
 				folderIS.close();
 			}
@@ -57,6 +61,37 @@
 			System.err.println(StringDecoder.decode(""));
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	// copies size bytes of folder data into outFile through buf, holding at most one buffer of
+	// the file in memory; an incomplete file is closed and deleted before the failure propagates
+	private static void copyEntry(DataInputStream folderIS, File outFile, long size, byte [] buf)
+			throws IOException {
+		FileOutputStream fo = new FileOutputStream(outFile);
+		boolean complete = false;
+		try {
+			long remaining = size;
+			while (remaining > 0) {
+				int n = (int) Math.min(remaining, buf.length);
+				// readFully raises EOFException when the folder data ends before the file does.
+				folderIS.readFully(buf, 0, n);
+				fo.write(buf, 0, n);
+				remaining -= n;
+			}
+			fo.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fo.close();
+				} catch (IOException ignored) {
+					// The failure that stopped the copy is the one reported.
+				}
+				// A half-written file is removed so a failed extraction leaves no truncated
+				// output behind.
+				outFile.delete();
+			}
 		}
 	}
 
@@ -118,6 +153,13 @@
 		}
 	}
 
+	// widens a 32-bit size field read by readInt32LE to its unsigned value
+	private static long unsignedSize(int size) {
+		// Sizes from 2^31 up read back negative from readInt32LE; masking restores 0x80000000 as
+		// 2147483648 instead of -2147483648.
+		return size & 0xffffffffL;
+	}
+
 	// resolves an entry name against the target directory, keeping it inside that directory
 	private static File resolveEntry(File targetDir, String name) throws IOException {
 		File out = new File(targetDir, name);
